The cancel-reason screen gives almost nothing to go on when something goes wrong. The only trace is an untagged console print of the checked id whenever the selection changes. Nothing is recorded in these cases: a screen title that matches neither mode, so no type is sent; an empty reason list from the server; a failed request and its result code; or what was submitted for an order. I want tagged logcat output across this flow, so a refusal or give-up that stalls can be followed from the logs. What the user sees and what goes to the server must stay exactly the same.

Today this activity runs two requests against the order action endpoint. The first fetches the list of reasons. The second submits the chosen reason together with the order id. Both choose their `type` parameter by comparing `titleName` with the two known titles. When neither matches, no type is added, and nothing tells anyone so. The failure branches show `o` as a toast and throw away `code`. The success branch of the list request quietly adds zero buttons when the array is empty. The only diagnostic in the class is `System.out.println("=" + checkedId + "  " + radioGroup.getChildCount())` in the checked-change listener. It has no tag and no level, and it goes to stdout, not to a filterable logcat tag.

These gaps matter for a particular reason. Each silent branch leaves the user stuck on the same screen with no obvious cause. An unknown title gives a request with no type, and the server probably answers with an error or an empty list. An empty list leaves a group with no buttons, so every tap on confirm ends in the "请选择放弃原因" toast. A failed submit keeps the screen open and shows only the server text. From a log, none of these can be told apart today.

I will use `android.util.Log` with one class-level `TAG`, and add the import. Nothing in this file logs any other way apart from that println, and the platform logger is always available. I could have kept the println and just added more of them. That would still miss the level and tag filtering that make output usable on a device, so I replace the println and do not add to it.

In the checked-change listener, I replace the println with a debug line that carries the same two values, the checked id and the child count. After the visibility decision I add a second line with the label and the resulting `isRestButton`. That second line records which mode the confirm handler will use: the typed text or the button label. The branch logic itself stays untouched. The field is shown for a label containing 其他 and hidden otherwise, as now.

In `requestCauseData` I add an `else` after the two title comparisons. It only logs a warning that the title is unknown and that no type is being sent. No parameter is added there, so the request body stays exactly what it is today. I also log the title that was requested. On success I log how many reasons came back, plus a warning when the list is empty, before the loop that inflates the buttons. On failure I log `code` and `o` at warning level before the existing toast.

`requestOkData` gets the same treatment. There is an `else` that warns about an unknown title. Then a debug line gives the order id, the title and the reason length. I log the length, not the reason itself. A reason from the "其他" path is free text typed by the user, and its length is what the 20-character rule cares about. On success I log whether `OrderInfo_new_Activity.myHandler` was there to receive `CLOSE_ACTIVITY_HANDLE`. When it is null, the detail screen is not told to close, and that is worth seeing. On failure I log the code and message, as in the list request.

Here is one case as an example. `titleName` is "放弃原因" and the server returns an empty array. Today the progress dialog closes and nothing else happens anywhere. With the new lines, logcat shows the requested title, then "received 0 reasons", then a warning that the reason list is empty. A second case: the user picks a label containing 其他 and types a 25-character reason. Today stdout gets "=" followed by the id and the child count, and the submit is invisible. Afterwards there is a debug line with the id and count, then one with the label and `isRestButton=true`. At submit there is a line with the order id, "放弃原因" and reason length 25. On success there is a line saying whether the handler was notified.

There are some edge cases to watch. `o` is already dereferenced with `toString()` in both failure branches, so putting it in a string concatenation adds no new failure mode. Concatenating `code` is safe even if it were null. In the checked-change listener, the second log line reads `restButton.getText()` only after the existing code has already called `getText()` on it, so it brings no new dereference. I add no guards. Those would change behaviour, and that is not the purpose here. The unknown-title `else` branches must stay log-only, because the server may rely on the type being absent rather than defaulted.

Nothing outside the class needs to change. The activity is started from the order detail screen with `titleName` and `orderID` extras, and the tests drive it with "放弃原因". Those paths keep the same requests, toasts and finish behaviour. A test should pin down that the list request and the submit request carry the same parameters as before, for both titles. If the tests run under a shadowed logger, as is probably the case, a test should also check two things. The first is that an empty array from the server produces the empty-list warning under the class tag. The second is that a failed submit logs the result code and leaves the screen open.

@@ -9,6 +9,7 @@
 package com.obvozo.app.activty.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 
 public class CancelOrder_Activity extends MyActivity {
+
+    private static final String TAG = "CancelOrder_Activity";
 
     TextView promptTxt;
     EditText editText;
@@ -130,7 +133,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                System.out.println("=" + checkedId + "  " + radioGroup.getChildCount());
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", childCount=" + radioGroup.getChildCount());
                 // Keeps the newly checked button and shows or hides the text field by its label.
                 restButton = (RadioButton) findViewById(checkedId);
                 if (restButton.getText().toString().contains("其他")) {
@@ -140,6 +143,7 @@
                     isRestButton = false;
                     editText.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onCheckedChanged: label=" + restButton.getText() + ", isRestButton=" + isRestButton);
             }
         });
     }
@@ -153,7 +157,10 @@
             params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_orderdispatchcancel);
         } else if (titleName.equals("放弃原因")) {
             params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_ordergrabcancel);
+        } else {
+            Log.w(TAG, "requestCauseData: unknown titleName=" + titleName + ", sending no type");
         }
+        Log.d(TAG, "requestCauseData: titleName=" + titleName);
         showProgressOnTouchDialog("加载中...", false);
         MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
             @Override
@@ -163,6 +170,10 @@
                     // A successful response is read as a JSON array of strings, one per reason.
                     // Each string becomes a button inflated from radiobut and appended in order.
                     List<String> nameList = JSONArray.parseArray(o.toString(), String.class);
+                    Log.d(TAG, "requestCauseData: received " + nameList.size() + " reasons");
+                    if (nameList.isEmpty()) {
+                        Log.w(TAG, "requestCauseData: reason list is empty, nothing to choose");
+                    }
                     for (int i = 0; i < nameList.size(); i++) {
                         RadioButton rdbtn = (RadioButton) LayoutInflater.from(CancelOrder_Activity.this).inflate(
                                 R.layout.radiobut, null);
@@ -171,6 +182,7 @@
                     }
                 } else {
                     // On failure, o carries the message shown to the user.
+                    Log.w(TAG, "requestCauseData failed: code=" + code + ", message=" + o);
                     myApplication.showToastInfo("" + o.toString());
                 }
             }
@@ -195,7 +207,10 @@
             params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_verifyorderdispatchcancel);
         } else if (titleName.equals("放弃原因")) {
             params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_verifyordergrabcancel);
+        } else {
+            Log.w(TAG, "requestOkData: unknown titleName=" + titleName + ", sending no type");
         }
+        Log.d(TAG, "requestOkData: oid=" + orderID + ", titleName=" + titleName + ", reasonLength=" + reason.length());
         showProgressOnTouchDialog("加载中...", false);
         MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
             @Override
@@ -206,9 +221,13 @@
                     // screen is there, before this screen closes. On failure, the screen stays open.
                     if (OrderInfo_new_Activity.myHandler != null) {
                         OrderInfo_new_Activity.myHandler.sendEmptyMessage(Code.CLOSE_ACTIVITY_HANDLE);
+                        Log.d(TAG, "requestOkData: succeeded for oid=" + orderID + ", order detail notified");
+                    } else {
+                        Log.d(TAG, "requestOkData: succeeded for oid=" + orderID + ", no order detail handler");
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "requestOkData failed: oid=" + orderID + ", code=" + code + ", message=" + o);
                     myApplication.showToastInfo("" + o.toString());
                 }
             }
